Adding two short, int or long metric values can exceed the type's range. The result then silently wraps, so a large total turns negative, or lands exactly on the value that means "no value", and the next addition discards everything summed so far. An out-of-range total should stay at the nearest real limit and never be mistaken for a missing value. Sums that fit must not change.

The three addPrimitives overloads first deal with the marker: if one operand is the "no value" constant, the other operand comes back untouched. After that they do a plain addition. The short version adds as int and casts the result back, while the int and long versions add in their own type, so none of them notices when the true sum does not fit. The marker is the minimum of each type, which makes the wrap worse than an ordinary overflow, because a wrapped sum can hit the marker itself.

With shorts, 20000 and 20000 give -25536 today, and 16384 and 16384 give exactly -32768, the marker. SumableMetric feeds its running sum back in as the first operand, so once such an accumulation hits the marker, the next call takes the first branch and returns only the new value. Adding 5 after the second example yields 5, and the whole history is gone. The same happens in int with 1073741824 twice. It can also happen without leaving the type's range: -16384 plus -16384 is a valid short, yet it reads as "no value".

I want an out-of-range sum to stop at the limit. The upper limit is the type's MAX_VALUE. The lower one is -MAX_VALUE, one above the minimum, because the minimum is reserved. With that, both short examples give 32767, and adding 5 to that stays at 32767. The negative example gives -32767, which is off by one but remains a real value. Throwing an exception would be stricter, but these methods only return values today, and a failing aggregation is probably worse for callers than a capped metric. Returning the marker on overflow would repeat the very confusion I want to remove. Widening the return types would disturb callers that store the result in the same type.

For short and int, a wider type holds the exact sum, so I can add there and clamp with Math.min and Math.max. There is no wider primitive for long, so that overload has to compare against the limit before adding. When additional is positive, Long.MAX_VALUE - additional cannot overflow, and when it is negative, -Long.MAX_VALUE - additional cannot either. A zero additional skips both checks and falls through to the plain addition. The marker checks stay first, so two markers still give the marker and one marker still gives the other operand.

One consequence is that a capped total no longer recovers if a negative value follows, whereas wrapping arithmetic could sometimes cancel out. For accumulated metrics I accept that, and the @return text should state the limits. Tests should pin, for each type, an ordinary sum such as 10 and 3 giving 13, each marker combination, a sum of exactly MAX_VALUE, one beyond it, a sum equal to the minimum, and a further addition after the cap.

@@ -95,7 +95,8 @@
 	 * 
 	 * @param current
 	 * @param additional
-	 * @return short increased by additional handling SHORT_NULL_VALUE_FOR_PRIMITIVES appropriately
+	 * @return short increased by additional handling SHORT_NULL_VALUE_FOR_PRIMITIVES appropriately;
+	 *         a sum beyond the limits is held at Short.MAX_VALUE or -Short.MAX_VALUE
 	 */
 	public static short addPrimitives(short current, short additional) {
 		if (current == SHORT_NULL_VALUE_FOR_PRIMITIVES) {
@@ -104,7 +105,9 @@
 		if (additional == SHORT_NULL_VALUE_FOR_PRIMITIVES) {
 			return current;
 		}
-		return (short) (current+additional);
+		// The lower limit is one above the marker, so a real sum never reads as "no value".
+		int sum = current + additional;
+		return (short) Math.max(-Short.MAX_VALUE, Math.min(Short.MAX_VALUE, sum));
 	}
 	
 	/**
@@ -114,7 +117,8 @@
 	 * 
 	 * @param current
 	 * @param additional
-	 * @return int increased by additional handling INT_NULL_VALUE_FOR_PRIMITIVES appropriately
+	 * @return int increased by additional handling INT_NULL_VALUE_FOR_PRIMITIVES appropriately;
+	 *         a sum beyond the limits is held at Integer.MAX_VALUE or -Integer.MAX_VALUE
 	 */
 	public static int addPrimitives(int current, int additional) {
 		if (current == INT_NULL_VALUE_FOR_PRIMITIVES) {
@@ -123,7 +127,9 @@
 		if (additional == INT_NULL_VALUE_FOR_PRIMITIVES) {
 			return current;
 		}
-		return current+additional;
+		// The lower limit is one above the marker, so a real sum never reads as "no value".
+		long sum = (long) current + additional;
+		return (int) Math.max(-Integer.MAX_VALUE, Math.min(Integer.MAX_VALUE, sum));
 	}
 
 	/**
@@ -133,7 +139,8 @@
 	 * 
 	 * @param current
 	 * @param additional
-	 * @return long increased by additional handling LONG_NULL_VALUE_FOR_PRIMITIVES appropriately
+	 * @return long increased by additional handling LONG_NULL_VALUE_FOR_PRIMITIVES appropriately;
+	 *         a sum beyond the limits is held at Long.MAX_VALUE or -Long.MAX_VALUE
 	 */
 	public static long addPrimitives(long current, long additional) {
 		if (current == LONG_NULL_VALUE_FOR_PRIMITIVES) {
@@ -141,6 +148,14 @@
 		}
 		if (additional == LONG_NULL_VALUE_FOR_PRIMITIVES) {
 			return current;
+		}
+		// No wider primitive type exists, so the limits are checked before adding.
+		// The lower limit is one above the marker, so a real sum never reads as "no value".
+		if (additional > 0 && current > Long.MAX_VALUE - additional) {
+			return Long.MAX_VALUE;
+		}
+		if (additional < 0 && current < -Long.MAX_VALUE - additional) {
+			return -Long.MAX_VALUE;
 		}
 		return current+additional;
 	}
